When a drop has several badges, the unlock sheet is meant to cycle its image through them once per second. In practice the image stays on the first badge, because any other badge is replaced by the first one almost as soon as it is set. The rotation position can also carry over when the sheet switches to a drop with fewer badges, and can then point past the end of the new list. Each badge should stay up for its full second, and a drop with different badges should start at its first. Drops without badges should keep showing the ticket image.

The image is controlled by two remembered states, `currentBadgeIndex` and `assetUrl`, and they are written from two places. The composable body sets `assetUrl.value` to the first badge's URL on every composition. The effect waits one second, sets `assetUrl.value` to the badge at the current index and then advances the index. These two writers work against each other.

The conflict comes from `LaunchedEffect(currentBadgeIndex.value)`, which reads the index in the composable body. When the effect advances the index, the body therefore recomposes, and the first thing it does in the badge branch is put the first badge's URL back. The URL that the effect has just written is lost. The `LaunchedEffect` key has also changed, so the effect restarts and waits another second before the same thing happens again.

Take a drop whose badges have the URLs a.png, b.png and c.png. Today the sheet opens on a.png. After one second the effect writes a.png again and moves the index to 1. After two seconds it writes b.png and moves the index to 2, and the resulting recomposition sets a.png back. After three seconds c.png meets the same end while the index wraps to 0. At best the user sees a brief flicker.

There is a second fault in the same state. `remember` has no key, so the index survives a switch from one drop to another if the sheet stays composed. Suppose the index is 1 on the three-badge drop when a two-badge drop takes its place. The running effect still holds the old drop, because its key has not changed, so it advances the index to 2. The recomposition then starts an effect for the new drop, which reads `currentDrop.badges[2]` one second later and throws an `IndexOutOfBoundsException`. I have not checked whether the caller ever swaps drops without closing the sheet, but the state should be correct either way.

The cleanest cure is to keep only one piece of state. The index stays remembered, and `assetUrl` becomes a plain value computed from it, with the ticket image as the fallback for an empty list. Recomposition then cannot undo the rotation, because it derives the same URL from the same index. I considered setting the initial URL only once inside `remember`, but that leaves two states that must be kept in step, and it would still need separate handling for a change of drop.

Both `remember` and `LaunchedEffect` are now keyed on the badge list. Different badges give a fresh index of 0 and cancel the old loop, so the two-badge drop in the example above starts at its first badge and wraps within its own size. I prefer the list to the whole drop as the key, because a change elsewhere in the drop has no reason to restart the rotation. Advancing the index no longer restarts the effect, so its `while (true)` loop really does run continuously. With the same three badges the sheet now shows a.png on opening, b.png after one second, c.png after two and a.png again after three.

A drop with one badge has nothing to rotate, so the effect is only launched when there is more than one. The single image is still shown, since the index is 0. An empty list never reaches the indexing or the modulo and gets `ticketAssetUrl`, as it does now. The image composable only needs to take `assetUrl` directly instead of its `.value`, and the comment above it has to change because the URL is no longer remembered.

A Compose test with a controlled clock should pin this down. It should check that the second badge appears after one second and is still there just before the next step, and that the sequence wraps after the last badge. It should also recompose the sheet midway through the cycle and confirm that the image stays put. A further case should replace a three-badge drop with a two-badge one at index 1 and let several seconds pass, expecting the new drop's first badge at once and no exception. Drops with one badge and with none complete the set.

@@ -89,28 +89,28 @@
         userBadges.map { it.type }.intersect(currentDrop.badges.map { it.type }.toSet())
             .isNotEmpty()
     } else false
-    // Remembered so the rotating index and the shown image URL survive recomposition.
-    val currentBadgeIndex = remember { mutableStateOf(0) }
-    val assetUrl = remember { mutableStateOf("") }
-    if (currentDrop.badges.isNotEmpty()) {
-        // Each composition starts the shown image at the first badge before the effect below moves
-        // it on.
-        assetUrl.value = currentDrop.badges.first().assetUrl
-        // Cycles through the drop's badge images once per second
-        LaunchedEffect(currentBadgeIndex.value) {
-            // The effect is keyed on the index, so each index change restarts it. Each run waits
-            // one second, shows the badge at the current index, then advances. With three badges
-            // the index goes 0, 1, 2, 0.
+    val badges = currentDrop.badges
+    // Remembered so the rotating index survives recomposition. Keyed on the badges, so a drop with
+    // other badges starts at 0 again and does not inherit an index its list may be too short for.
+    val currentBadgeIndex = remember(badges) { mutableStateOf(0) }
+    // Derived from the index, so recomposing keeps the badge that is currently shown.
+    val assetUrl = if (badges.isNotEmpty()) {
+        badges[currentBadgeIndex.value].assetUrl
+    } else {
+        // Drops without badges show the ticket image instead.
+        currentDrop.ticketAssetUrl
+    }
+    // Cycles through the drop's badge images once per second. A single badge needs no rotation.
+    if (badges.size > 1) {
+        LaunchedEffect(badges) {
+            // The effect is keyed on the badges, so it keeps running while the index changes. With
+            // three badges the index goes 0, 1, 2, 0.
             while (true) {
                 delay(1000L)
-                assetUrl.value = currentDrop.badges[currentBadgeIndex.value].assetUrl
                 // The modulo wraps the index back to 0 after the last badge.
-                currentBadgeIndex.value = (currentBadgeIndex.value + 1) % currentDrop.badges.size
+                currentBadgeIndex.value = (currentBadgeIndex.value + 1) % badges.size
             }
         }
-    } else {
-        // Drops without badges show the ticket image instead.
-        assetUrl.value = currentDrop.ticketAssetUrl
     }
 
     // Focusable so the popup receives dismiss requests, which are routed to the same close
@@ -186,9 +186,10 @@
                 color = Color.Red,
                 fontSize = 9.sp
             )
-            // Bound to the remembered URL, so it changes each time the effect updates it.
+            // The URL follows the rotating index, so the image changes each time the effect
+            // advances it.
             AsyncImage(
-                model = assetUrl.value,
+                model = assetUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 16.dp, bottom = 24.dp)
